The class describes a column by five values: name, index, format, informat and label. Today every way of building a variable fills in those five by itself, and the copying case does so twice, once for a null source and once for a real one. The "no index" value of -1 is also written out separately each time. Anyone changing how a column is described has to keep all these places in step. Have the state set in one place, with no difference for callers: same public constructors, same resulting values, null source still accepted.

The five column values are assigned in four separate blocks at present. The by-name constructor sets the name and puts -1 in the index, the by-index constructor sets the index and puts null in the name, and the copy constructor holds two more blocks, one for a null source and one for a real one. All four write the same five fields in the same order. Only the values differ, so the repetition carries no information, and it hides the few differences that do matter.

The fields are final, so the compiler already catches a block that forgets one of them. It does not catch a block that assigns the wrong thing, such as a different "no index" value in one constructor. That value matters outside the class: the Gantt chart applet takes the column index when it is zero or greater and otherwise looks the column up by name. A literal -1 in two unrelated blocks is a weak way to hold on to that convention.

I want one private constructor that takes all five values and is the only code that assigns the fields. The by-name constructor passes its name with NO_COLUMN_INDEX, the by-index one passes null with its index, and the copy constructor passes whatever its source holds. The two rules stated in the existing comments, that a variable is built by name or by index but never both, then show directly in the arguments. Keeping the full form private also matters, because a public one would let a caller supply a name and an index together.

The copy constructor is the awkward one. An explicit call to another constructor has to come first in the body, so I cannot choose a source in a local variable and then delegate. Each argument therefore carries its own null test. A shared empty instance would shorten that, but it means building a Variable while the class is being initialised, just to save a few conditionals. A local variable followed by five assignments would also work, yet it leaves a second block that writes the fields, which is exactly what I want to be rid of. Five parallel conditionals are plain enough and keep the null case next to the value it replaces.

Two inputs show that the results hold. For new Variable( "Sales", "F8.2", null, null ), the present body stores "Sales", -1, "F8.2", null and null; the new call passes exactly those five values on and they are stored as given. For a copy of a null Variable reference, the present first branch stores null, -1, null, null and null. Under the new code every test takes its null side, the index becomes NO_COLUMN_INDEX, which is -1, and the stored state is identical. Copying the "Sales" variable reads the same getters as before and gives the same five values.

Some edges need care. The by-index constructor stores a negative index as given, and it must go on doing so, so the private constructor checks nothing and its arguments pass straight through. Copying a VariableList still takes only the five column fields, so the comment about its link stays true and stays in place. The getters on the source now run before the superclass constructor instead of after it. They are called on another object that already exists, and getColumnName, for one, is final and just returns its field, so I expect no visible effect from the order.

Overload resolution is the other thing to check. The new constructor takes five arguments and the public ones it sits beside take one, two or four here, so it cannot compete with them for an existing call. Code such as the applet's four-argument construction with a label of "Anno Position" still binds to the by-name form. Since the addition is private, subclasses such as ClassificationVariable and RangeVariable gain nothing new to call and lose nothing they have.

A test should pin down the values rather than the structure. It should build one variable by name, one by index with all strings set, and one by index with a negative number, and check all five getters each time. It should then copy a by-name and a by-index variable and compare every value, and finally copy a null Variable and expect null strings with an index of -1. Distinct text for format, informat and label is important there, because three neighbouring String parameters are easy to swap and the compiler would not notice.

@@ -40,11 +40,7 @@
     {
         // A variable built by name always gets index -1. A column is referenced either by name or
         // by index, never both.
-        this.columnName = columnName;
-        this.columnIndex = -1;
-        this.format = format;
-        this.informat = informat;
-        this.label = label;
+        this( columnName, NO_COLUMN_INDEX, format, informat, label );
     }
 
     /**
@@ -64,11 +60,7 @@
     {
         // A variable built by index always has a null name. The index is not checked here, so
         // negative values are stored as given.
-        this.columnName = null;
-        this.columnIndex = columnIndex;
-        this.format = format;
-        this.informat = informat;
-        this.label = label;
+        this( null, columnIndex, format, informat, label );
     }
 
     /**
@@ -83,24 +75,26 @@
     {
         // A null source yields a variable that references no column: null name, index -1 and null
         // strings.
-        if ( variable == null )
-        {
-            this.columnName = null;
-            this.columnIndex = -1;
-            this.format = null;
-            this.informat = null;
-            this.label = null;
-        }
-        else
-        {
-            // Only the five column fields are copied. When the source is a VariableList, its link
-            // to the following nodes is not carried over.
-            this.columnName = variable.getColumnName( );
-            this.columnIndex = variable.getColumnIndex( );
-            this.format = variable.getFormat( );
-            this.informat = variable.getInformat( );
-            this.label = variable.getLabel( );
-        }
+        // Only the five column fields are copied. When the source is a VariableList, its link
+        // to the following nodes is not carried over.
+        this( variable == null ? null : variable.getColumnName( ),
+              variable == null ? NO_COLUMN_INDEX : variable.getColumnIndex( ),
+              variable == null ? null : variable.getFormat( ),
+              variable == null ? null : variable.getInformat( ),
+              variable == null ? null : variable.getLabel( ) );
+    }
+
+    /**
+     * Sets every field as given. All other constructors end up here.
+     */
+    private Variable( String columnName, int columnIndex,
+                      String format, String informat, String label )
+    {
+        this.columnName = columnName;
+        this.columnIndex = columnIndex;
+        this.format = format;
+        this.informat = informat;
+        this.label = label;
     }
 
     final public String getColumnName() { return columnName; }
@@ -150,6 +144,9 @@
         return getClass().getName().hashCode();     // Must be same for all equal objects
     }
 
+    // The column index of a variable that does not reference its column by index.
+    final static private int NO_COLUMN_INDEX = -1;
+
     /**
      * All fields are final, so a Variable's column reference never changes after construction.
      */
